The group picker button always shows the same general "select a group" text when no group is chosen, whichever screen it sits on. Screens should be able to word that prompt themselves, either from code or with the standard android:hint attribute in a layout. They should also be able to give a different wording for the disabled state, because asking the user to select a group on a button that cannot be tapped is misleading. New wording should show at once if the prompt is on screen. Buttons that set none of this keep today's text.

The text in question is chosen in updateWith. It assigns group?.name to selectGroupButtonNameTextView and falls back to getString(R.string.select_a_group) when that expression is null. The fallback is a fixed resource, so a screen that uses this button has no say in the wording through the view's own functions.

That is a real limit, because the button serves more than one form. CreateOrEditEventViewImpl holds a SelectGroupButtonView, and CreateOrEditPostViewImpl passes one to selectGroupListView.show. An event form and a post form can reasonably want different prompts, and the only way to get that now is to reach into the button and overwrite the inner text view. Such an overwrite is lost at the next updateWith(null, ...), which writes the general string again.

The disabled state has a related gap. setEnabled changes the overlay's visibility, the typeface and the text color of the name view, but it leaves the text alone. A disabled button without a group therefore still tells the user to select one, although the button is not meant to respond. A second wording for that state belongs to the same option, since both answer the question of what the button says when there is no group.

I add two public properties, prompt and disabledPrompt, both of type CharSequence? and both null by default. Null means "nothing special": a null disabledPrompt falls back to prompt, and a null prompt falls back to R.string.select_a_group. With neither set, the text is the same resource as now, in the enabled and in the disabled state, so existing screens need no change.

Another way would be an extra parameter on updateWith. I decide against it because the wording belongs to the screen and not to the group, so each call would have to repeat it. It would also not help with enabling and disabling, because setEnabled has no access to an argument passed earlier to updateWith. Properties also match how size already works in this class, with a setter that stores the value and then refreshes the views.

Immediate refresh needs one piece of state. If prompt is assigned while a group's name is on screen, the name must stay, so the setter has to know which of the two is showing. I keep that in a private isPromptShown flag, which updateWith sets on each call. Comparing the current text with the old prompt would be fragile, since a group could carry a name equal to the prompt.

The flag follows the name and not the group. The present expression falls back to the string whenever group?.name is null, which would include a group whose name is null if the model allows that. I have not confirmed whether it does, so I take group?.name into a local groupName and set isPromptShown to groupName == null. The condition for showing the prompt is then exactly the one in force today.

The flag starts as false. Before the first updateWith, the name view holds whatever the inflated layout gives it, and assigning prompt at that point only stores the value. The first updateWith without a name then shows it. I prefer this to writing the text early, because the picture is also set up only in updateWith, and a prompt beside an unprepared picture would be half a state. The property's comment says so, to spare someone a puzzled search.

For layouts I read android:hint. It is a platform attribute whose meaning, text shown while there is no value, fits well, and using it requires no new resource declaration. I read it through a separate obtainStyledAttributes call with a one-element array instead of extending R.styleable.SelectGroupButtonView, so the existing styleable stays untouched. When the attribute is absent, getText(0) returns null, which is already the default of prompt. The disabled wording has no fitting platform attribute, so it can be set only from code for now.

One consequence deserves a check. If some layout already puts android:hint on this view, the value has no effect on the prompt today and will start to appear. That is probably nowhere the case, because there has been no reason to write it, but a search through the layouts settles it quickly.

All the text selection goes into a private updatePrompt function, called by both setters, by setEnabled and by updateWith. It returns immediately when isPromptShown is false, so setEnabled can call it unconditionally without touching a group's name. It picks the wording from isEnabled, so the call in setEnabled comes last, after the styling. This relies on the frame's own enabled flag being updated earlier in that override through super.setEnabled, which I want to confirm while making the change.

Take a screen that sets prompt to "Pick a group for this event" and disabledPrompt to "No group". Under the present lines, updateWith(null, ...) shows the select_a_group string, and disabling the button leaves that text in place. Under the new lines the same call shows "Pick a group for this event", disabling switches the text to "No group", and enabling brings the first text back. If only prompt is set, disabling leaves "Pick a group for this event" on screen.

Now take a group named "Choir". The present lines put "Choir" into the name view, and so do the new ones, with isPromptShown set to false. Assigning prompt afterwards, or disabling the button, leaves "Choir" where it is. A later updateWith(null, ...) then uses the prompt assigned in the meantime, since the setter stored it even though nothing was redrawn.

Tests should pin down the fallback order in both enabled states: neither property set, only prompt set, and both set. They should also assign each property while the prompt is showing and while a group's name is showing, and expect a change only in the first case. One more case should inflate the view with android:hint, call updateWith(null, ...) and expect the hint's text, and another should assign prompt back to null and expect the general string to return.

@@ -2,7 +2,8 @@
  * A group picker button that inflates its own layout and restyles the inner views in place. Its
  * size, from the layout attribute or code, sets container height, image size, text orientation and
  * text size, and picks the chevron and placeholder icons. updateWith fills the name and picture
- * from a Group, or shows a prompt and chevron when there is none. setEnabled and
+ * from a Group, or shows a prompt and chevron when there is none. The prompt has a general default
+ * and can be worded per screen, with a separate text for the disabled state. setEnabled and
  * setOnClickListener act on the inner container rather than this frame, and every step finds views
  * inflated in init.
  */
@@ -50,6 +51,36 @@
             updateSize()
         }
 
+    /**
+     * Text shown in place of a group name while there is none. Null, the default, stands for the
+     * general select_a_group string. A layout can set it with android:hint.
+     *
+     * A new value shows at once if the prompt is on screen. Before the first updateWith it is only
+     * stored, and the text of the inflated layout stays.
+     */
+    var prompt: CharSequence? = null
+        set(newPrompt) {
+            field = newPrompt
+            updatePrompt()
+        }
+
+    /**
+     * Text shown instead of [prompt] while the button is disabled, for screens where asking the
+     * user to select a group would be misleading. Null, the default, keeps [prompt] in that state
+     * too.
+     */
+    var disabledPrompt: CharSequence? = null
+        set(newDisabledPrompt) {
+            field = newDisabledPrompt
+            updatePrompt()
+        }
+
+    /**
+     * Whether the name text view holds the prompt rather than a group name. Set by updateWith, so
+     * that a later change of wording or enabled state never overwrites a group name.
+     */
+    private var isPromptShown: Boolean = false
+
     private val buttonSize: Int
         get() = dp(
             when (size) {
@@ -103,6 +134,12 @@
             // Only 0 or 1 map to a Size; when the attribute is absent the default keeps NORMAL.
             size = Size.values()[sizeRawValue]
             typedArray.recycle()
+
+            // android:hint belongs to the platform and not to our styleable, so it is read on its
+            // own. When it is absent getText returns null, which keeps the general prompt.
+            val hintTypedArray = context.theme.obtainStyledAttributes(it, intArrayOf(android.R.attr.hint), 0, 0)
+            prompt = hintTypedArray.getText(0)
+            hintTypedArray.recycle()
         }
     }
 
@@ -125,6 +162,9 @@
         val nameTextView = findViewById<MaterialTextView>(R.id.selectGroupButtonNameTextView)
         nameTextView.typeface = font(if (enabled) R.font.lato_bold else R.font.lato_regular)
         nameTextView.setTextColor(color(if (enabled) R.color.churchSpecificColor else R.color.grey_1))
+
+        // The disabled state can have its own wording; a group name is left as it is.
+        updatePrompt()
     }
 
     /**
@@ -135,9 +175,19 @@
         findViewById<ConstraintLayout>(R.id.selectGroupButtonContainer).setOnClickListener(listener)
     }
 
+    /**
+     * Shows the name and picture of the group, or the prompt when there is no group. See [prompt]
+     * and [disabledPrompt] for its wording.
+     */
     fun updateWith(group: Group?, fileUrl: (String) -> GlideUrl?) {
-        findViewById<MaterialTextView>(R.id.selectGroupButtonNameTextView).text =
-            group?.name ?: getString(R.string.select_a_group)
+        val groupName = group?.name
+        isPromptShown = groupName == null
+        if (groupName != null) {
+            findViewById<MaterialTextView>(R.id.selectGroupButtonNameTextView).text = groupName
+        } else {
+            updatePrompt()
+        }
+
         val imageView = findViewById<AppCompatImageView>(R.id.selectGroupButtonImageView)
         // Cleared first so a tint left by an earlier chevron or placeholder does not color a
         // loaded photo.
@@ -181,6 +231,25 @@
         imageView.setImageDrawable(drawable(groupPlaceholderResourceId))
     }
 
+    /**
+     * Writes the prompt that fits the enabled state, or does nothing while a group name is shown.
+     */
+    private fun updatePrompt() {
+        if (!isPromptShown) {
+            return
+        }
+
+        // Most specific wording first: disabledPrompt only while disabled, then prompt, then the
+        // general string.
+        val customPrompt = if (isEnabled) {
+            prompt
+        } else {
+            disabledPrompt ?: prompt
+        }
+        findViewById<MaterialTextView>(R.id.selectGroupButtonNameTextView).text =
+            customPrompt ?: getString(R.string.select_a_group)
+    }
+
     private fun updateSize() {
         // NORMAL gives a 56 container, 40 square image and vertical text at 14 sp; SMALL gives 36,
         // 20 and horizontal text at 12 sp.
